The agree-privacy dialog binding checks that its three TextViews (id_agree_privacy, id_agree_privacy_btn and id_agree_privacy_cancel) are present, then throws them away and keeps only the CardView root. Any code that wires up the agree and cancel clicks has to search the root for those same IDs again. That duplicates the lookup and loses the guarantee that bind already gave. The binding should expose the three verified views directly, as idAgreePrivacy, idAgreePrivacyBtn and idAgreePrivacyCancel, so dialog code can use them without a second lookup. Code that builds the binding today must keep working.

Right now `bind` walks the three required children in order. It stores each one in a local whose name has nothing to do with its ID (`functionPrivacy`, `termInfomation`, `termPrivacy`) and uses the value only to break out of the `missingId` block when it is null. Once all three are found, it builds the binding from the cast `CardView` alone. The header comment says this openly: the found views are not stored, and click handling must reach them through `getRoot()`. The lookup work is already done and the non-null result is known at that point, so discarding it is the real gap in this class.

What I want is the usual view-binding shape: one public final field per required child, named after its ID, filled in by `bind` from the locals it already has. I'll name the fields `idAgreePrivacy`, `idAgreePrivacyBtn` and `idAgreePrivacyCancel`, each a `TextView` marked `@NonNull`. Through `bind` they are never null, because `bind` only reaches the constructor after all three null checks pass. I'll also rename the locals to those same names. That makes it obvious which value lands in which field, and it retires the comment that apologises for the mismatched names and says the values feed only the null check. That comment becomes false, so it has to go either way.

The constructor is the part that needs care. `DialogAgreePrivacyBinding(CardView)` is public, so something may call it directly. I'll keep it and add a four-argument constructor that `bind` uses. I don't want the old one to start throwing where it never did, so it will delegate to the new one and look the three children up itself with `ViewBindings.findChildViewById`, the call `bind` already uses. I considered routing it through `bind` to get the checked failure. That would turn a constructor that always succeeded into one that throws a NullPointerException for an incomplete root, which a caller would notice. `bind` stays the checked path. The single-argument constructor is meant for roots already known to contain the three views. If it is given a root without them, the matching field ends up null, and I'll say so in a comment over that constructor.

Nothing else in the flow changes. The order of the lookups stays the same, so the first missing ID is still the one reported. The exception type and its "Missing required view with ID: " prefix are untouched. The `(CardView) rootView` cast still sits directly in the return, so a non-CardView root still fails with a ClassCastException, and only after the three children are found. `inflate` is untouched and keeps delegating to `bind`, so both inflate overloads get the populated fields without any change. No new import is needed, because `TextView` and `ViewBindings` are already imported.

Take the layout as intended, a CardView holding all three TextViews. Today `bind` returns a binding whose only field is `rootView`, and wiring the cancel button means calling `getRoot().findViewById(R.id.id_agree_privacy_cancel)` and trusting it matches what `bind` checked. With the new fields, `binding.idAgreePrivacyCancel` is that same TextView, and `binding.idAgreePrivacyBtn` is the agree button, ready for a click listener.

Now take a layout that lacks id_agree_privacy_btn. Both today and afterwards, `bind` finds `idAgreePrivacy`, fails on the second lookup, and throws a NullPointerException whose message is the prefix followed by the resource name from `getResourceName`, for example something ending in `id/id_agree_privacy_btn`. No binding object is created in that case, so no half-filled fields can escape through `bind`.

The header comment at the top also has to match the new behaviour. It should say the binding keeps the root together with the three TextViews, and it should drop the claim that click handling must go through `getRoot()`.

A test should inflate a layout with all three views and assert that each field is the same instance `rootView.findViewById` returns for its ID. It should check that a layout missing each child in turn still throws with that child's resource name, checking in the original order. It should also confirm that the single-argument constructor, given a complete CardView, fills the same three fields.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_agree_privacy layout, whose root must be a CardView, and keeps only that root.
- * bind requires three TextViews: id_agree_privacy, id_agree_privacy_btn and
- * id_agree_privacy_cancel. It throws a NullPointerException naming the first one absent. The found
- * views are not stored, so click handling must locate them through getRoot().
+ * Binds the dialog_agree_privacy layout, whose root must be a CardView, and keeps that root along
+ * with its three required TextViews: id_agree_privacy, id_agree_privacy_btn and
+ * id_agree_privacy_cancel. bind throws a NullPointerException naming the first one absent. The
+ * found views are exposed as fields, so click handling needs no second lookup through getRoot().
  */
 package com.galvibex.water.databinding;
 
@@ -23,8 +23,29 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final TextView idAgreePrivacy;
+
+  @NonNull
+  public final TextView idAgreePrivacyBtn;
+
+  @NonNull
+  public final TextView idAgreePrivacyCancel;
+
+  // Looks the children up itself and does not check them; bind is the checked path, and a root
+  // without these views leaves the matching field null here.
   public DialogAgreePrivacyBinding(@NonNull CardView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.id_agree_privacy),
+        ViewBindings.findChildViewById(rootView, R.id.id_agree_privacy_btn),
+        ViewBindings.findChildViewById(rootView, R.id.id_agree_privacy_cancel));
+  }
+
+  public DialogAgreePrivacyBinding(@NonNull CardView rootView, @NonNull TextView idAgreePrivacy,
+      @NonNull TextView idAgreePrivacyBtn, @NonNull TextView idAgreePrivacyCancel) {
     this.rootView = rootView;
+    this.idAgreePrivacy = idAgreePrivacy;
+    this.idAgreePrivacyBtn = idAgreePrivacyBtn;
+    this.idAgreePrivacyCancel = idAgreePrivacyCancel;
   }
 
   @Override
@@ -56,27 +77,26 @@
     int id;
     missingId: {
       id = R.id.id_agree_privacy;
-      // The local names differ from the IDs they hold, and the values are used only for the null
-      // check.
-      TextView functionPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (functionPrivacy == null) {
+      TextView idAgreePrivacy = ViewBindings.findChildViewById(rootView, id);
+      if (idAgreePrivacy == null) {
         break missingId;
       }
 
       id = R.id.id_agree_privacy_btn;
-      TextView termInfomation = ViewBindings.findChildViewById(rootView, id);
-      if (termInfomation == null) {
+      TextView idAgreePrivacyBtn = ViewBindings.findChildViewById(rootView, id);
+      if (idAgreePrivacyBtn == null) {
         break missingId;
       }
 
       id = R.id.id_agree_privacy_cancel;
-      TextView termPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (termPrivacy == null) {
+      TextView idAgreePrivacyCancel = ViewBindings.findChildViewById(rootView, id);
+      if (idAgreePrivacyCancel == null) {
         break missingId;
       }
 
       // Fails with ClassCastException if the layout root is not a CardView.
-      return new DialogAgreePrivacyBinding((CardView) rootView);
+      return new DialogAgreePrivacyBinding((CardView) rootView, idAgreePrivacy, idAgreePrivacyBtn,
+          idAgreePrivacyCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
